CalendarView cannot be limited to a span of dates. Every month can be reached and every day can be selected, although OnCalendarSelectListener already declares onCalendarOutOfRange, which nothing in the view ever calls. Apps need to set a first day, a last day or both (setMinDate, setMaxDate, setRange), and to lift the limits again (clearRange). Month turns must stop at the limits, the selection must always move to an allowed day, and taps or app-set dates outside must reach onCalendarOutOfRange. Apps should also be able to ask whether a day is allowed (isInRange) and whether a month turn is possible (canScrollToPre, canScrollToNext). Without limits, nothing changes.

The gap shows in the listener interface. OnCalendarSelectListener makes every implementer write onCalendarOutOfRange, yet CalendarView never calls it, because the view has no notion of a range at all. An app that should only accept days up to a certain date can block taps through the intercept listener, but that does nothing about the other ways in which the selection moves.

The most important of those ways is showMonth. It builds the first day of the requested month, takes its year and month as shownYear and shownMonth, and, outside single mode, selects that first day if the selection lies in another month. A swipe therefore selects a day without any tap, and an intercept listener has no say in it. A real limit has to live where the shown month and the selection move, not only where taps arrive.

I keep two nullable dates, minDate and maxDate, both inclusive, and one function, clamp, that returns the nearer end for a date outside them and the very same object for a date inside. Null means that side is open, so a view on which nobody sets a limit gets its argument back and behaves as it does now. isInRange is then simply whether clamp returns its argument, which means the bounds are compared in only one place.

For the comparison I use year times 10000 plus month times 100 plus day, so 10 March 2025 becomes 20250310 and the integer order is the date order. I prefer this to comparing java.util.Calendar instances, because the class hands its own Calendar objects around and their three date fields are all that matters here. Calendar may have a comparison of its own, but I would have to check that, and the integer is simple enough.

In showMonth, clamping the first day of the requested month is enough to find the month to show. If that day is inside the range, the month is the requested one. If it is before minDate, the result is minDate, whose month is either the requested month itself or the earliest allowed one. If it is after maxDate, the result is maxDate and its month is the latest allowed one. No separate month arithmetic is needed.

Take a maximum of 20 June 2025 with June shown, and a swipe forward. The present lines compute 1 July 2025, set shownMonth to 7, find changed true and, outside single mode, move a June selection to 1 July. With the limit, 20250701 is greater than 20250620, so the target is 20 June, changed is false, and both the shown month and the selection stay. The month listener is not told of a turn that did not happen.

The other end shows why the selection needs its own clamp. With a minimum of 10 March 2025, April shown and 1 April selected, a swipe back selects 1 March today. In the new code the target for 1 March is 10 March, so March is shown, and the selection is clamp of 1 March, which is again 10 March. I clamp the first of the shown month instead of reusing the target, because a jump far beyond the maximum would otherwise select the last allowed day and break the rule that a month turn lands on the earliest day it can.

Setting a limit has to act at once, since today may already be outside it. The three setters go through one private function that rejects a maximum before the minimum with require, stores the two ends, clamps the selection and calls showMonth with the month already shown. If June is shown, 10 June is selected and the range ends on 31 March, the selection becomes 31 March and March is shown. The selection is clamped first, so showMonth finds it already in the new month and leaves it there. The check runs before anything is stored, so a rejected call leaves the old limits in force.

scrollToSelectCalendar needs more care, because the app writes the fields of selectedCalendar itself and then asks for that month. Clamping only the month would leave a forbidden date selected. I copy the requested date first, move the selection to the nearer end if the copy is outside, show the month, and then pass the copy to onCalendarOutOfRange so that the app learns its date was not taken. The copy is necessary because selectedCalendar is one object whose fields select overwrites. Reporting comes last, in keeping with the rule that the state moves and update() runs before a listener hears of it.

For taps, the range check goes at the top of onDayClick, ahead of the intercept listener. The alternative is to ask the intercept listener first, but then a day that can never be selected could appear merely as blocked, and the app would get onCalendarInterceptClick instead of the more exact callback. An out-of-range tap changes nothing, so it needs no redraw either.

I considered marking forbidden days by setting isCurrentMonth to false, so that the grids would treat them like the days of neighbouring months. That would go wrong in only-current mode: BaseView skips days that are not in the current month there, both when it goes through its items and when it handles a tap, so the out-of-range callback would never fire for them. The day objects therefore stay as they are, and isInRange is public so that a day view can give such days a different look. The view alone does not restyle them.

An app with its own arrow buttons also needs to know when to disable them. canScrollToPre and canScrollToNext apply the same clamp to the neighbouring month and say whether the shown month would move. With a minimum of 5 June and June shown, the month before clamps back to 5 June and the answer is false; with a minimum of 10 May it clamps to 10 May and the answer is true.

The class already spells out the same clear-and-set sequence for a java.util.Calendar in showMonth and twice in update(). The range would add several more copies, so I put it in one helper, date, that takes a month counted from 1 and keeps the rollover. Month 0 still means December of the year before, which scrollToPre relies on. The same rollover applies to the limits, so 31 February 2025 given as an end stands for 3 March, and the setRange comment says so.

Tests should pin down that without limits the turns, the selected first day and the callbacks are as they are now. With limits, they should cover a turn at each end, a first month that starts before the minimum, a single-day range, a minimum after the maximum, and clearRange reopening both sides. A tap outside should produce exactly one onCalendarOutOfRange and no question to the intercept listener, and scrollToSelectCalendar with a forbidden date should leave the nearer end selected and report the date that was asked for. One more case matters to callers: moving the selection by setting a limit does not call onCalendarSelect, just as a month turn does not.

@@ -4,7 +4,8 @@
  * week start and the marks. Every setter that changes what is drawn ends in update(), which
  * rebuilds both views' item lists from that state and asks them to lay out and redraw. The grid
  * views call back onDayClick, scrollToNext and scrollToPre. These move the state and run update()
- * before any listener hears of the change.
+ * before any listener hears of the change. An optional date range bounds both the selection and
+ * the months that can be shown, and clamp() applies it wherever either of them moves.
  */
 package com.alvenia.toefl.calendarView
 
@@ -18,7 +19,8 @@
 /**
  * A month calendar: the weekday bar, the month's days (monthViewPager) and the selected day's
  * week (weekViewPager, hidden until the app shows it). Days carry the marks given by
- * setSchemeDate; a tap selects a day unless the intercept listener blocks it.
+ * setSchemeDate; a tap selects a day unless it lies outside the range given by setRange,
+ * setMinDate or setMaxDate, or the intercept listener blocks it.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,13 +34,18 @@
     val curMonth get() = today.month
     /**
      * Kept as a single object whose fields select() overwrites; the app may also set them itself
-     * and then call scrollToSelectCalendar.
+     * and then call scrollToSelectCalendar, which moves a date outside the range to the nearer
+     * end of it.
      */
     val selectedCalendar = day(now)
     private var shownYear = today.year
     private var shownMonth = today.month
     private var weekStart = java.util.Calendar.SUNDAY
     private var singleMode = false
+    /** The first selectable day, itself included; null leaves the past open. */
+    private var minDate: Calendar? = null
+    /** The last selectable day, itself included; null leaves the future open. */
+    private var maxDate: Calendar? = null
     private var schemes: Map<String, Calendar> = emptyMap()
     internal var onlyCurrent = false
     internal var monthScrollable = true
@@ -124,6 +131,63 @@
         singleMode = true
     }
 
+    /**
+     * Limits the selection and the shown months to the days from min to max, both included.
+     * Months count from 1, and a day past the end of its month rolls over, so 31 February 2025
+     * stands for 3 March 2025. A shown month or a selection outside the range moves to the nearer
+     * end at once, without a call to onCalendarSelect. Throws IllegalArgumentException if max is
+     * before min.
+     */
+    fun setRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) =
+        applyRange(day(date(minYear, minMonth, minDay)), day(date(maxYear, maxMonth, maxDay)))
+
+    /**
+     * Sets the first selectable day and keeps the last one, if there is any. Otherwise the same
+     * as setRange.
+     */
+    fun setMinDate(year: Int, month: Int, dayOfMonth: Int) =
+        applyRange(day(date(year, month, dayOfMonth)), maxDate)
+
+    /**
+     * Sets the last selectable day and keeps the first one, if there is any. Otherwise the same
+     * as setRange.
+     */
+    fun setMaxDate(year: Int, month: Int, dayOfMonth: Int) =
+        applyRange(minDate, day(date(year, month, dayOfMonth)))
+
+    /** Opens both ends again. The shown month and the selection stay where they are. */
+    fun clearRange() = applyRange(null, null)
+
+    private fun applyRange(min: Calendar?, max: Calendar?) {
+        // Checked before anything is stored, so a rejected call leaves the old range in force.
+        require(min == null || max == null || sortKey(min) <= sortKey(max)) {
+            "The range must not end before it starts"
+        }
+        minDate = min
+        maxDate = max
+        // The selection moves first, so showMonth finds it already inside the month it turns to
+        // and does not replace it with that month's first day.
+        select(clamp(selectedCalendar))
+        showMonth(shownYear, shownMonth)
+    }
+
+    /**
+     * Whether the day can be selected. Days outside the range are laid out like all others, so a
+     * day view that wants to draw them differently has to ask here.
+     */
+    fun isInRange(calendar: Calendar): Boolean = clamp(calendar) === calendar
+
+    /** False while the first month of the range is shown, for example to disable a back arrow. */
+    fun canScrollToPre() = canTurn(-1)
+
+    /** False while the last month of the range is shown. */
+    fun canScrollToNext() = canTurn(1)
+
+    private fun canTurn(step: Int): Boolean {
+        val target = clamp(day(date(shownYear, shownMonth + step, 1)))
+        return target.year != shownYear || target.month != shownMonth
+    }
+
     fun setOnCalendarInterceptListener(listener: OnCalendarInterceptListener) {
         interceptListener = listener
         update()
@@ -138,29 +202,39 @@
     }
 
     /**
-     * Month 0 is passed on as it stands, and showMonth's Calendar rolls it over, so January 2025
-     * goes back to December 2024.
+     * Month 0 is passed on as it stands, and date() rolls it over, so January 2025 goes back to
+     * December 2024. This and scrollToNext stop at the ends of the range: the shown month and the
+     * selection then stay, and the month listener is not called.
      */
     fun scrollToPre() = showMonth(shownYear, shownMonth - 1)
 
     fun scrollToNext() = showMonth(shownYear, shownMonth + 1)
 
-    /** Shows the month of selectedCalendar, after the app has changed its fields. */
-    fun scrollToSelectCalendar() = showMonth(selectedCalendar.year, selectedCalendar.month)
+    /**
+     * Shows the month of selectedCalendar, after the app has changed its fields. A date outside
+     * the range is replaced by the nearer end and then reported to onCalendarOutOfRange.
+     */
+    fun scrollToSelectCalendar() {
+        // A copy, because select() overwrites the fields that hold the requested date.
+        val asked = day(date(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day))
+        val allowed = isInRange(asked)
+        if (!allowed) select(clamp(asked))
+        showMonth(selectedCalendar.year, selectedCalendar.month)
+        if (!allowed) selectListener?.onCalendarOutOfRange(asked)
+    }
 
     private fun showMonth(year: Int, month: Int) {
-        val first = java.util.Calendar.getInstance().apply {
-            clear()
-            set(year, month - 1, 1)
-        }
-        val changed = first.get(java.util.Calendar.YEAR) != shownYear || first.get(java.util.Calendar.MONTH) + 1 != shownMonth
-        shownYear = first.get(java.util.Calendar.YEAR)
-        shownMonth = first.get(java.util.Calendar.MONTH) + 1
-        // Swiping from March, with 10 March selected, to April moves the selection to 1 April. In
-        // single mode, or when the selection already lies in the new month, the selection stays
-        // where it is.
+        // A first day outside the range gives way to the nearer end. That end lies in the
+        // requested month if the range begins there, and otherwise in the closest allowed month.
+        val target = clamp(day(date(year, month, 1)))
+        val changed = target.year != shownYear || target.month != shownMonth
+        shownYear = target.year
+        shownMonth = target.month
+        // Swiping from March, with 10 March selected, to April moves the selection to 1 April, or
+        // to the first day of the range if that comes later in April. In single mode, or when the
+        // selection already lies in the new month, the selection stays where it is.
         if (changed && !singleMode && (selectedCalendar.year != shownYear || selectedCalendar.month != shownMonth)) {
-            select(day(first))
+            select(clamp(day(date(shownYear, shownMonth, 1))))
         }
         update()
         // Called after update() so the listener sees the new month already laid out.
@@ -168,6 +242,12 @@
     }
 
     internal fun onDayClick(calendar: Calendar) {
+        // Comes before the intercept listener, so a tap asks that listener only about days that
+        // could be selected. Nothing moves here, so no redraw is needed.
+        if (!isInRange(calendar)) {
+            selectListener?.onCalendarOutOfRange(calendar)
+            return
+        }
         // A blocked day goes to onCalendarInterceptClick instead, and the selection, the redraw
         // and the select listener are all skipped.
         interceptListener?.takeIf { it.onCalendarIntercept(calendar) }?.let {
@@ -191,15 +271,9 @@
     /** Rebuilds the shown days with their marks and redraws. */
     private fun update() {
         weekBar.onWeekStartChange(weekStart)
-        val first = java.util.Calendar.getInstance().apply {
-            clear()
-            set(shownYear, shownMonth - 1, 1)
-        }
+        val first = date(shownYear, shownMonth, 1)
         monthView.items = days(first, first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
-        val selected = java.util.Calendar.getInstance().apply {
-            clear()
-            set(selectedCalendar.year, selectedCalendar.month - 1, selectedCalendar.day)
-        }
+        val selected = date(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day)
         // A run of one day from the selected date always yields seven cells: the row that contains
         // that date.
         weekView.items = days(selected, 1)
@@ -234,6 +308,26 @@
         }
     }
 
+    /**
+     * The nearer end of the range for a day outside it, and the same object for a day inside it,
+     * which isInRange relies on.
+     */
+    private fun clamp(calendar: Calendar): Calendar {
+        val key = sortKey(calendar)
+        minDate?.let { if (key < sortKey(it)) return it }
+        maxDate?.let { if (key > sortKey(it)) return it }
+        return calendar
+    }
+
+    /** Orders days by date alone: 10 March 2025 becomes 20250310. */
+    private fun sortKey(calendar: Calendar) = calendar.year * 10000 + calendar.month * 100 + calendar.day
+
+    /** The start of a day whose month counts from 1. Values out of bounds roll over. */
+    private fun date(year: Int, month: Int, day: Int) = java.util.Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+
     private fun day(source: java.util.Calendar) = Calendar().apply {
         year = source.get(java.util.Calendar.YEAR)
         month = source.get(java.util.Calendar.MONTH) + 1
@@ -243,6 +337,10 @@
     }
 
     interface OnCalendarSelectListener {
+        /**
+         * Gets the day outside the range that was tapped, or that the app had set before
+         * scrollToSelectCalendar. Never called while no range is set.
+         */
         fun onCalendarOutOfRange(calendar: Calendar?)
         fun onCalendarSelect(calendar: Calendar?, isClick: Boolean)
     }
